The free-text survey question shows a counter with a maximum length, but the maximum is only displayed. A respondent can type or paste past it, and the overlong text becomes the answer. The field should hold input to the displayed maximum, keeping as much of a paste as fits. The counter should stand out once the maximum is reached, and respondents, including those using a screen reader, should notice when some of their input did not fit. A configured maximum below one would make the question unanswerable, so treat it as if none were configured.

The fragment resolves a maximum length from the first answer of the survey point, falls back to `default_max_length` when that value is null, and hands it to the counter. The comment beside that code says it plainly: the counter displays the value, and nothing here limits input. So the number on screen is a promise the field does not keep. Because the text of the field becomes the single answer, whatever goes past the maximum goes into the answer too.

Take a maximum of 250 with 240 characters in the field, and paste 20 more. Today the field ends up with 260 characters, and `updateCounter` formats 260 against 250 in the same style as any other pair. Nothing tells the respondent that this is a problem. Whether a later step or the server rejects or shortens such an answer still has to be checked, but either outcome would be worse than stopping at the field, where the person can still reword.

The natural place to stop the excess is an input filter on the `EditText`. The alternatives are less attractive. Truncating when the answer is read would silently discard words the respondent still sees on screen. Trimming from the text watcher would mean altering the text from inside its own change callback, which re-enters the watcher and tends to disturb the cursor and the keyboard's composing region. A filter decides before the text changes, so the field never holds the excess at all.

The platform already has `InputFilter.LengthFilter`, and its arithmetic is what I want: room is the maximum minus what stays in the field after the replaced range is taken out. In the paste example that is 250 minus 240, so the first 10 pasted characters are kept and the counter reads 250 against 250. Selecting text and pasting over it is also right, since the selected characters are not counted as staying.

What the stock filter lacks is a way to learn that something was dropped. A paste that loses half its content without a word is confusing, so I subclass it, let it decide, and compare the result with the length of what was offered. A null result means everything fits. A shorter result means a loss, and only then does the counter react. Comparing lengths matters rather than testing for null alone: if the field somehow already holds 300 characters with a maximum of 250, deleting one gives a room of minus 49 and an empty, non-null result, though the person has lost nothing they entered.

There are two cues because there are two situations. Being at the maximum is a state, so the counter turns bold whenever the length is at least the maximum and goes back when text is deleted. Losing input is an event, so the counter gives a brief sideways shake. The state alone is not enough. With a maximum of 5 and four letters in the field, an emoji made of two chars does not fit; the platform filter refuses to split a surrogate pair, the text stays at 4, and the counter is not bold. Today the same emoji would go in and the counter would show 6 against 5. After the change the shake is what explains why nothing appeared.

I keep away from a warning colour. The counter takes its colour from the survey theme, and a fixed red could clash with it or be unreadable on some backgrounds. Weight and movement work with whatever colour the theme picks. I also avoid a message in words, because that would need a new translated string, while the counter already says what the limit is.

Turning bold off again has a trap. Calling `setTypeface` with `NORMAL` on a typeface that is itself bold leaves it bold, so reading the current typeface from the view each time would get the counter stuck after the first time it fills up. I therefore remember the typeface when the view is bound in `onCreateView` and always derive the style from that one. The two-argument call also clears any synthetic bold the platform applied for a font without a bold cut.

A shake is useless to someone relying on a screen reader, so the counter text is announced as well. The timing needs care: the filter runs before the text changes, so at that moment the counter in the paste example still says 240. Posting the announcement to the counter view lets the pending change and the counter update finish first, and the reader then speaks 250 against 250. The shake does not depend on the text and can start at once.

Enforcing the value makes a bad value more harmful. With a configured maximum of 0, today's counter compares 12 against 0, which is odd but still lets the person answer. A filter built on 0 would refuse every character. A maximum below one cannot be a meaningful limit on a question that expects text, so it goes the same way as null and takes the default. The counter then shows the default in that case, which is a visible difference but a consistent one. Any maximum of one or more is displayed as before.

The field may already carry filters, for instance from its layout, and `setFilters` replaces the whole array. I copy what is there and append the new filter at the end, so existing filters still run and the length check sees their output. The filter is installed before the first counter refresh, and only when there is a survey point, since without one no maximum exists. Setting filters does not shorten text already in the field; such text can only shrink from there, and the counter shows it in bold.

Tests should pin the paste example at exactly 10 kept characters, typing at a full field leaving the text alone, and replacing a selection at the limit with text of equal length passing untouched. The emoji case should leave four letters intact. The counter should be bold at the maximum and plain again one character below it, which guards the typeface trap. Null, 0 and a negative maximum should all resolve to the default, while 1 should be honoured.

@@ -1,18 +1,24 @@
 /*
  * Shows a free-text survey question: an input field with a live character counter, colored by the
  * survey theme, whose text becomes the single answer. onCreateView binds the view fields.
- * onActivityCreated then reads the survey point from the arguments, resolves the maximum length
- * and updates the counter on each edit. applyColorScheme and getAnswers use those views, so they
- * assume the view has been created.
+ * onActivityCreated then reads the survey point from the arguments, resolves the maximum length,
+ * holds input to it and updates the counter on each edit. Input that does not fit is dropped and
+ * signalled on the counter. applyColorScheme and getAnswers use those views, so they assume the
+ * view has been created.
  */
 package com.talsano.surveys.ui.text;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
     private TextView counterTextView;
     private View divider;
     private Integer maxLength;
+    private Typeface counterTypeface;
 
     /**
      * The point travels as a Parcelable argument, so it is available again when the fragment is
@@ -56,6 +63,64 @@
         // The survey_counter_format string receives the current length and then the maximum, for
         // example 12 and 250.
         counterTextView.setText(getResources().getString(R.string.survey_counter_format, length, maxLength));
+        // The style is derived from the typeface bound with the view, because NORMAL on a typeface
+        // that is already bold would leave the counter bold.
+        int style = length >= maxLength ? Typeface.BOLD : Typeface.NORMAL;
+        counterTextView.setTypeface(counterTypeface, style);
+    }
+
+    /**
+     * Only the first answer's maxLength is used. The default_max_length resource applies when it is
+     * null or below one, since such a limit would leave no room for any answer.
+     */
+    private int resolveMaxLength() {
+        Integer answerMaxLength = surveyQuestionSurveyPoint.answers.get(0).maxLength;
+        if (answerMaxLength == null || answerMaxLength < 1) {
+            return getResources().getInteger(R.integer.default_max_length);
+        }
+        return answerMaxLength;
+    }
+
+    private void limitInput() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(
+                    CharSequence source, int start, int end, Spanned dest, int dstart, int dend
+            ) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Deleting from text that is already too long
+                // gives an empty result, but no input is lost then.
+                if (kept != null && kept.length() < end - start) {
+                    signalDroppedInput();
+                }
+                return kept;
+            }
+        };
+
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        editText.setFilters(filters);
+    }
+
+    private void signalDroppedInput() {
+        float offset = 4 * counterTextView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(counterTextView, View.TRANSLATION_X, 0f, offset);
+        // Whole cycles bring the counter back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        shake.start();
+
+        // The filter runs before the text changes, so the announcement is posted to read the
+        // updated counter.
+        counterTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                counterTextView.announceForAccessibility(counterTextView.getText());
+            }
+        });
     }
 
     @Override
@@ -85,13 +150,9 @@
         }
 
         if (surveyQuestionSurveyPoint != null) {
-            // Only the first answer's maxLength is used, and the default_max_length resource
-            // applies when it is null. The counter displays this value, and nothing here limits
-            // input.
-            maxLength = surveyQuestionSurveyPoint.answers.get(0).maxLength;
-            if (maxLength == null) {
-                maxLength = getResources().getInteger(R.integer.default_max_length);
-            }
+            // The counter displays this value and the field accepts no input beyond it.
+            maxLength = resolveMaxLength();
+            limitInput();
 
             // Shows the counter for any text already in the field before edits start.
             updateCounter(editText.length());
@@ -122,6 +183,7 @@
         editText = root.findViewById(R.id.text_input);
         divider = root.findViewById(R.id.divider);
         counterTextView = root.findViewById(R.id.counter);
+        counterTypeface = counterTextView.getTypeface();
         return root;
     }
 }
